The reperso reply nests its library data at value.tsmLibData.tsmLibData and has no success test. Each caller has to walk both levels, cope with a missing part at each, and decide for itself what a null httpCode means. Let the reply itself say whether the library data arrived and, if not, whether the value, the HTTP status or the data is to blame. Also let callers fetch the library data and the virtual cards in one step. An absent httpCode should count as 200, as it does in BaseValue. Leave resultCode unjudged, and keep existing accessors and JSON keys unchanged.

The reply is a plain holder today. The payload sits at value.tsmLibData.tsmLibData, as the comment inside TsmLibDataDTO spells out, and the file header says that Value has no isSuccess test and that its status fields must be read directly. So the class knows its own awkward shape and describes it in comments, but leaves every caller to deal with it. A caller that wants the library data has to check the value, the status, the outer DTO and the inner object, in that order, before it can use anything.

The httpCode field makes this worse. It is a boxed Integer, and its comment warns that an absent code stays null and that unboxing it would throw, while BaseValue defaults to 200. A caller used to the sibling value classes can easily write a comparison with 200 that works for most replies and throws when the server leaves the code out. The rule for an absent code belongs next to the field, decided once.

Take a reply body of {"value":{"httpCode":500,"resultMsg":"busy"}}. Under the present lines the outer tsmLibData is null, so walking straight to the inner object fails with a NullPointerException, and nothing in the reply object tells the caller that the HTTP status was the cause. With the new lines getLibDataOutcome gives HTTP_ERROR, findTsmLibData gives null and findVirtualCards gives an empty list. The message "busy" is still there for the caller to read from Value.

Now take {"value":{"tsmLibData":{"tsmLibData":{},"virtualCards":["a"]}}}, with no httpCode at all. Today a caller that compares the code with 200 unboxes null and throws, although the payload is intact. With the new lines isHttpOk is true because the code is null, the outcome is LIB_DATA_PRESENT, findTsmLibData returns the inner object and findVirtualCards returns the list holding "a".

The obvious alternative is to make Value extend BaseValue and inherit its isSuccess. I decide against it. Value declares its own httpCode, and if BaseValue maps the same JSON key, which is probable given the default the comment describes, Gson refuses a class hierarchy with two fields of one name. Removing the fields from Value instead would probably change the type that getHttpCode returns and turn a null into 200 for existing callers. Keeping Value as it is and adding the reading on top avoids both problems.

A single boolean is the other simple choice, but it throws away the part a caller needs when something goes wrong. A missing value, a bad HTTP status and a good status without library data probably deserve different handling, for example a retry in one case and an error message in another. A small enum with four constants keeps these apart, and the order of the checks is the order in which the reply is unwrapped, so the first obstacle is the one that gets reported.

I leave resultCode out of the decision on purpose. It is a String, and nothing in this class says which text means success, so any comparison here would be a guess that could reject good replies. The constant is therefore called LIB_DATA_PRESENT and not something like SUCCESS: it claims only that the data arrived under an acceptable HTTP status. The comment on getLibDataOutcome says that a caller who acts on resultCode still reads it from Value, and the header has to say the same, because its present remark about all status fields would otherwise be only half true.

Some mixed cases need a firm answer. If httpCode is 500 and a payload is present anyway, the status wins: the outcome is HTTP_ERROR and the one-step accessors hand out nothing. If the status is fine and virtualCards arrives without the inner library data, the outcome is NO_LIB_DATA and findVirtualCards is empty, since the cards are described as coming along with that data. Anyone who wants the partial content can still reach it through the plain getters. Only 200 counts as fine, so a 204 is HTTP_ERROR; that matches the default the field comment cites and keeps the rule narrow.

The two accessors differ in how they report absence. findTsmLibData returns null, because there is no sensible empty library data object to invent here. findVirtualCards returns an empty list, both when the outcome is not LIB_DATA_PRESENT and when the data is there but the card list is missing, so a caller can loop over it without a check. The cost is that an absent list and an empty one look alike through this route; getVirtualCards still returns the raw field for anyone who cares about the difference.

The JSON mapping must not move. Gson works from fields, and I add no instance field, only methods and a nested enum, so both reading and writing keep the same keys. The names start with find, or name the outcome specifically, to keep them clear of the existing getters and of anything BaseResp probably declares. Whether BaseResp has a method with one of these names is worth a quick check at compile time.

A test should parse small JSON bodies with Gson and pin one outcome per constant: an empty object for NO_VALUE, a 500 with a full payload for HTTP_ERROR, a 200 without the inner object for NO_LIB_DATA, and a payload without httpCode for LIB_DATA_PRESENT. It should also check that getHttpCode still returns null in that last case, that findVirtualCards is empty rather than null when the list is absent, and that an odd resultCode does not alter the outcome.

@@ -2,13 +2,16 @@
  * Holds a reply whose value nests tsmLibData twice. The outer Value carries its own httpCode,
  * resultCode and resultMsg plus a TsmLibDataDTO. That DTO holds a TsmLibDataDetailResp.TsmLibData
  * and a list of virtual card strings. Unlike the other value classes here, Value does not extend
- * BaseValue, so it has no isSuccess test and its status fields must be read directly.
+ * BaseValue, so it has no isSuccess test. getLibDataOutcome tells from httpCode and the nesting
+ * whether the library data arrived; resultCode and resultMsg must still be read directly.
  */
 package com.meizu.cardwallet.data.uptoken2;
 
 import com.google.gson.annotations.SerializedName;
 import com.meizu.cardwallet.data.mzserverdata.TsmLibDataDetailResp;
 
+import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 public class RepersoTsmLibDataResp extends BaseResp {
@@ -24,10 +27,51 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the library data arrived and, if not, what stands in the way. resultCode takes
+     * no part in this, so a caller that acts on it still reads it from Value.
+     */
+    public LibDataOutcome getLibDataOutcome() {
+        return value == null ? LibDataOutcome.NO_VALUE : value.getLibDataOutcome();
+    }
+
+    /**
+     * Returns value.tsmLibData.tsmLibData, or null unless the outcome is LIB_DATA_PRESENT.
+     */
+    public TsmLibDataDetailResp.TsmLibData findTsmLibData() {
+        if (getLibDataOutcome() != LibDataOutcome.LIB_DATA_PRESENT) {
+            return null;
+        }
+        return value.getTsmLibData().getTsmLibData();
+    }
+
+    /**
+     * Returns the virtual cards that came along with the library data. The list is empty, never
+     * null, if there are none or the outcome is not LIB_DATA_PRESENT.
+     */
+    public List<String> findVirtualCards() {
+        if (getLibDataOutcome() != LibDataOutcome.LIB_DATA_PRESENT) {
+            return Collections.emptyList();
+        }
+        List<String> virtualCards = value.getTsmLibData().getVirtualCards();
+        return virtualCards == null ? Collections.<String>emptyList() : virtualCards;
+    }
+
+    public enum LibDataOutcome {
+        /** The reply has no value object. */
+        NO_VALUE,
+        /** The value carries an httpCode other than 200. */
+        HTTP_ERROR,
+        /** The HTTP status is fine, but one of the two tsmLibData levels is missing. */
+        NO_LIB_DATA,
+        /** The HTTP status is fine and the inner tsmLibData is there. */
+        LIB_DATA_PRESENT
+    }
+
     public static class Value{
         /**
          * This is a boxed Integer, so an absent httpCode stays null rather than defaulting to 200
-         * as in BaseValue. Unboxing it while null would throw.
+         * as in BaseValue. Unboxing it while null would throw; isHttpOk counts null as 200.
          */
         @SerializedName("httpCode")
         private Integer httpCode;
@@ -70,6 +114,20 @@
             this.tsmLibData = tsmLibData;
         }
 
+        public boolean isHttpOk() {
+            return httpCode == null || httpCode == HttpURLConnection.HTTP_OK;
+        }
+
+        public LibDataOutcome getLibDataOutcome() {
+            if (!isHttpOk()) {
+                return LibDataOutcome.HTTP_ERROR;
+            }
+            if (tsmLibData == null || !tsmLibData.hasTsmLibData()) {
+                return LibDataOutcome.NO_LIB_DATA;
+            }
+            return LibDataOutcome.LIB_DATA_PRESENT;
+        }
+
         public static class TsmLibDataDTO {
             /**
              * The JSON key "tsmLibData" appears again at this level, so the full path is
@@ -88,6 +146,10 @@
                 return virtualCards;
             }
 
+            public boolean hasTsmLibData() {
+                return tsmLibData != null;
+            }
+
             public void setTsmLibData(TsmLibDataDetailResp.TsmLibData tsmLibData) {
                 this.tsmLibData = tsmLibData;
             }
